A parameter label that cannot be resolved should leave the optimizer parameter cleanly undefined and report error 10900. Today an index in parentheses that is padded with spaces or is not a number, such as "X ( 2 )" or "X (abc)", throws an exception. An unmatched label also keeps the previous parameter's initial value and limits, which the setup report then prints.

In findParameter the label is split at parentheses. The text between them is compared to "Main" and otherwise passed straight to Integer.valueOf. That call does not trim, so a label written as "X ( 2 )" gives parts "X " and " 2 ", and Integer.valueOf(" 2 ") throws NumberFormatException. "X ( Main )" fails the same way, because " Main " is not equal to "Main", and "X (abc)" throws too. The exception escapes parseParameter, so the caller never sees the normal error 10900 and the -1 return that an unknown label is meant to produce.

My fix trims the index text before both checks. Text that is still not "Main" and not an integer is treated as a miss, and the same UNDEFINED placeholder that ends the method is returned. "X ( 2 )" then gives n = 2 and matches a candidate named X with index 2. "X ( Main )" gives n = 5. "X (abc)" returns the placeholder, and parseParameter reports error 10900 for it. I return early rather than guessing an index such as 0, because a wrong index could silently bind a different parameter. One consequence: a legacy label such as "BF Res.1 Storage Coef (abc)" still does not reach findByName, where the index would have been overridden. An unreadable index is still better reported than guessed.

The second weakness is in parseParameter's failure branch. When findParameter returns the placeholder, parameter and units are replaced, but initialValue, the minimum, the maximum, optimizedValue and sensitivity keep whatever an earlier successful parse put there. writeInfo prints the initial value and both constraints whenever they hold a value. After a failed re-parse the report would show the new, undefined parameter next to the old target's numbers. The empty-label branch already clears these values. The unmatched branch should do the same before it reports the error, so both kinds of failure leave the same values undefined. I clear the values in the same way the empty-label branch does, including the null checks on optimizedValue and sensitivity. I leave the lock alone, because nothing in that branch tied it to the failed label.

Consider a parameter first parsed successfully with an initial value and limits, then re-parsed with "Unknown". Today parseParameter returns -1 and writeInfo still prints "Initial Value", "Minimum Constraint" and "Maximum Constraint" from the old target. With the change, all three values are undefined, so writeInfo prints only the component, the parameter name and the lock line. The return value and error code stay -1 and 10900.

A test should cover four cases. "X ( 2 )" should resolve to index 2. "X ( Main )" should resolve to index 5. "X (abc)" should return -1 without throwing. And a successful parse followed by an unmatched one should leave initialValue, the minimum and the maximum without values.

@@ -242,7 +242,16 @@
 		else 
 		{
 			// An unmatched label is reported as an error rather than a warning, and the parameter
-			// stays undefined.
+			// stays undefined. Values left from an earlier target are cleared, as for an empty
+			// label, so the report does not show them beside the undefined parameter.
+			initialValue.getValue().setUndefined();
+			getMinimum().getValue().setUndefined();
+			getMaximum().getValue().setUndefined();
+			if (optimizedValue != null)
+				optimizedValue.getValue().setUndefined();
+			if (sensitivity != null)
+				sensitivity.getValue().setUndefined();
+
 			Object[] args = new Object[1];
 			args[0] = s;
 			ErrorProcessor.notifyError(10900, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -263,12 +272,23 @@
 			
 			if (parts.length > 1)
 			{
-				// Main, in any case, stands for index 5; any other text must parse as an integer,
-				// or Integer.valueOf throws NumberFormatException.
-				if (parts[1].equalsIgnoreCase("Main"))
+				// Main, in any case, stands for index 5; any other text must be an integer, and
+				// spaces around either are ignored. Text that is neither cannot match a candidate,
+				// so it is treated as a miss and the placeholder is returned.
+				String index = parts[1].trim();
+				if (index.equalsIgnoreCase("Main"))
 					n = 5;  
 				else
-					n = Integer.valueOf(parts[1]).intValue();
+				{
+					try
+					{
+						n = Integer.parseInt(index);
+					}
+					catch (NumberFormatException nfe)
+					{
+						return new ModelParameter(UndefinedParameter.UNDEFINED, new hms.ParameterValue());
+					}
+				}
 			}
 				
 			List candidates = getCandidates();
